The theater screen always opens on its first category, and nothing outside it can choose another one. A host that wants to lead the user to a certain category can only open the theater and leave the user to find the tab. Let a host name a category by its id, given as text, when it creates the screen, and also later while the screen exists. A request made before the categories arrive should wait for them and survive recreation. An unknown id leaves the current tab alone. Screens created without a category must behave as today.

The only factory method this screen offers is createInstance(), which takes nothing and returns a bare TheaterTabFragment. Once the categories arrive, onMovieListLoaded sets the off-screen limit and calls setupNavigator, and no step there expresses a preference for a tab. A fresh pager therefore shows page 0, and whichever category the server lists first is the one the user sees. MainActivity adds the fragment through that no-argument factory, so it has no say in the matter today.

A host could reach into the fragment and move the pager itself, but that is a poor contract. The host would need to know the position of a category, which depends on the order of the answer, and it would need to know when that answer has arrived. Both facts live in this class. What a host can reasonably know is the category id, so the id is what I accept, and the translation to a page index stays here.

There are two moments at which a host has something to ask. One is creation, where the natural Android way is an argument bundle, because arguments are handed back when the system rebuilds the fragment. The other is later, when the theater already exists and some other part of the app wants to point at a category. I want both to end in the same place, so each only records a requested id and one private method does the selecting.

The load is asynchronous, so a request can easily come before there is anything to select. I keep it in requestedCategoryId and apply it at the end of onMovieListLoaded. I also keep the loaded list in loadedCategories, which serves two purposes: it maps an id to an index, and its presence tells openCategory that the pager of this view is ready to be moved.

The position of the call in onMovieListLoaded matters. setupNavigator ends with ViewPagerHelper.bind, which is what makes the strip follow the pager. If I moved the pager before that, the strip would miss the page change and could keep its line under the first title. Selecting after setupNavigator returns means the page change goes through the bound listener, and title, line and page agree.

Take an answer whose categories have the ids 3, 7 and 12. Under the present lines the pager of a new screen rests on index 0, category 3, and the host cannot change that. With createInstance("7"), onCreate reads "7" from the arguments, the answer triggers selectRequestedCategory(false), the loop compares "3" and then "7", and the pager goes to index 1. With openCategory("12") afterwards, the same loop ends at index 2, this time with a smooth scroll.

Now take the id "99" against the same three categories. The loop finds no match and never touches the pager, so a new screen stays on index 0 and a running one stays where the user left it. I clear the request before the loop starts, so a stale id does not linger and jump the user somewhere after a later answer. I prefer this to an exception, since the set of categories belongs to the server and can change under a host that did nothing wrong.

Recreation is the case most likely to go wrong. The arguments still hold "7" after a rotation, while the user may since have swiped to category 12, and the ViewPager restores its own page when it gets an adapter. Applying the argument again would drag the user back. So onCreate reads the arguments only when there is no saved state. With saved state it takes the value that onSaveInstanceState wrote, which is null once the request has been used and still the id if the answer never came.

A request may also come before onCreate, for instance when the host holds the instance but has not attached it yet. Such a request is newer than anything in either bundle, so onCreate leaves requestedCategoryId alone when it is already set. Without that check, a call made early would be silently replaced by the creation argument or by an old saved value.

The view can also go away while the fragment object stays. In that state the binding is probably cleared or stale, so openCategory checks getView() and just keeps the request. When a view is built again, initView creates a new adapter, and I reset loadedCategories there, because that pager holds no pages until an answer comes in. The base class probably calls initView once per view, as the adapter construction there suggests.

I compare ids as text through String.valueOf. The declared type of the id field on the category object still has to be checked, but this form accepts a number or a string alike, and a Bundle string is a simple thing for a host to supply. Matching on the category name instead would be more fragile, since names are display text and may be reworded.

For animation I pass the choice explicitly. On the first load the user has not seen any tab yet, so sliding across pages would only be noise, and false is right. For a request on a running screen the slide shows the user that the tab has moved, so openCategory passes true. Passing null to openCategory is harmless: it withdraws a waiting request, and the selecting method returns at once when nothing is requested.

Existing callers keep what they have. createInstance() is untouched and sets no arguments, so requestedCategoryId stays null and the pager is never moved by the new code. Tests that cast the fragment and look at pagerAdapter, its count and currentFragment still find the same members. The new factory returns TheaterTabFragment rather than Fragment, so a host can call openCategory on the result without a cast. The file's opening comment should also mention the choice of a category.

A test should create the screen with the id of the second of two categories, wait for the adapter to report both pages, and check that the current fragment is the one at index 1. Further cases should cover a request before the answer, one after it, an unknown id that leaves the page alone, and a plain createInstance() that starts on page 0. The recreation case deserves its own check: open on one category, swipe to another, recreate, and confirm that the swiped-to page is kept.

@@ -4,7 +4,9 @@
  * category id to fragmentList, which pagerAdapter already wraps, then attaches that adapter to the
  * ViewPager and builds the tab strip. setupNavigator creates a title per category, a line
  * indicator and 5 dp gaps between titles, and binds the strip to the pager so swipes and taps stay
- * in step.
+ * in step. A host may ask for one category by id, either through createInstance or later through
+ * openCategory. Such a request waits until the categories are loaded and is used once, so it
+ * never pulls the user back from a tab chosen afterwards.
  */
 package app.likes.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,37 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Key of the requested category id, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Id of the category to open as soon as possible, null when nothing is waiting.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Categories shown by the pager of the current view, null until they are loaded.
+     */
+    private List<TheaterMovieListResponse.ColumnOneListDTO> loadedCategories;
+
     public static Fragment createInstance() {
         return new TheaterTabFragment();
     }
 
     /**
+     * Creates a theater screen that opens on the given category instead of the first one.
+     */
+    public static TheaterTabFragment createInstance(String categoryId) {
+        TheaterTabFragment fragment = new TheaterTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * levelOneId is never set on this request.
      */
     public TheaterMovieListRequest tabRequest = new TheaterMovieListRequest();
@@ -77,7 +106,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before creation is newer than either bundle. The arguments count only
+        // the first time, so a recreated screen keeps the tab the user has moved to.
+        if (requestedCategoryId == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedCategoryId = source.getString(KEY_CATEGORY_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used.
+        outState.putString(KEY_CATEGORY_ID, requestedCategoryId);
+    }
+
+    @Override
     public void initView() {
+        // The pager of a new view has no pages yet, so requests have to wait again.
+        loadedCategories = null;
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
     }
 
@@ -105,6 +156,9 @@
             // list fragments.
             binding.viewPager.setOffscreenPageLimit(response.columnOneList.size());
             setupNavigator(response.columnOneList);
+            loadedCategories = response.columnOneList;
+            // Only after setupNavigator has bound the strip, so that the indicator follows.
+            selectRequestedCategory(false);
         }
     }
 
@@ -176,4 +230,33 @@
         // Keeps the indicator following the pager's scrolling and page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Moves to the tab of the given category, or waits for the categories if they are not loaded.
+     * An id that is not among the loaded categories leaves the current tab as it is; null
+     * withdraws a request that is still waiting.
+     */
+    public void openCategory(String categoryId) {
+        requestedCategoryId = categoryId;
+        if (loadedCategories != null && getView() != null) {
+            selectRequestedCategory(true);
+        }
+    }
+
+    /**
+     * Uses up the waiting request, if there is one. Needs loadedCategories and a bound pager.
+     */
+    private void selectRequestedCategory(boolean smoothScroll) {
+        if (requestedCategoryId == null) {
+            return;
+        }
+        String categoryId = requestedCategoryId;
+        requestedCategoryId = null;
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(loadedCategories.get(i).id))) {
+                binding.viewPager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
 }
